The white-noise player can only be stopped by hand. People who play rain or sea sounds to fall asleep want playback to end on its own after a chosen time, as sleep timers in sound apps do. The player should accept an optional countdown that stops playback when it runs out. Paused time should not count against it. Stopping by hand should cancel it. Callers should be able to cancel it early and ask how much time is left. Nothing about play, pause, resume or stop should change for callers who never set a countdown.

Today MusicPlayer is a thin enum wrapper over StarrySky. play picks one of three preset SongInfo objects, sets repeat mode 200 with the flag true, and starts the track. stop halts playback, clears the playlist and forgets mCurrentSong. pause and resume are guarded by isPlaying and isPaused. The player stops only when stop is called. Because the repeat mode is re-applied on every track change so the noise loops, a track never ends by itself. A listener who falls asleep gets white noise all night unless the app adds its own timing.

That timing belongs here. This enum is the one place that knows whether the noise is running, paused or stopped. A countdown that lives in a screen would have to copy that state, and it would drift as soon as another caller paused or stopped the player. So I keep the countdown next to mCurrentSong and let the player's own methods keep it consistent.

For the clock I use java.util.Timer and TimerTask from the standard library. The file imports only StarrySky and the enum type. I would rather not bring in a platform handler type for one delayed call. I create the Timer as a daemon, so a forgotten countdown cannot keep the process alive. When the task fires it calls the existing stop(), so the auto-stop and a manual stop do exactly the same thing: stopMusic, clearPlayList and mCurrentSong back to null. The next play then starts fresh, as it does today. One thing still needs checking: StarrySky probably forwards commands to its service and accepts calls from a background thread. If it turns out to need the main thread, only the body of the task would change.

The main design question is what the countdown measures. A sleep timer counts listening time. If someone pauses for ten minutes, those minutes should not be taken from the countdown. So pause freezes it. When control.isPlaying() is true and a timer is running, pause works out the time left from mSleepDeadline. It cancels the Timer and keeps that value in mSleepRemaining. resume restores the music and, if mSleepRemaining is above zero, schedules a new Timer for that amount. play also restarts a frozen countdown after playMusicByInfo. A new track starting while the player was paused means listening has begun again. When play returns early because the same SongInfo is already current, nothing starts playing, so the countdown stays frozen. That matches what the listener hears.

The frozen value is clamped to at least one millisecond. If the deadline has already passed but the task has not run yet, pause would otherwise store zero, and resume would treat that as "no timer" and never stop. With the clamp, resume schedules a 1 ms timer and the stop still happens.

startSleepTimer rejects a delay of zero or less with IllegalArgumentException. A zero-length sleep timer is almost certainly a caller mistake, and stop() already exists for stopping at once. Setting a new countdown first cancels any earlier one, so there is only ever one. If the player is paused at that moment, the delay goes straight into mSleepRemaining and waits for resume. Otherwise it starts counting at once. I check isPaused rather than isPlaying on purpose. Right after play, StarrySky may still be preparing the asset and may not yet report playing. An isPlaying check would then freeze a countdown that the caller meant to start now.

There are two threads now: the caller's and the Timer's. play, stop, pause, resume and the new public methods are synchronized on the enum instance. The task also takes that lock before it acts. Inside the lock it checks that mSleepTimer is still the Timer it belongs to. That covers a race where pause or cancelSleepTimer replaces the Timer while its task is already waiting for the monitor. Without the check, a cancelled countdown could still stop the music. Calling cancel on a Timer from inside its own task is allowed, so stop() reaching cancelSleepTimer from the task thread is safe. No lock is held while waiting on another thread, so I see no deadlock.

Every way out of playback has to cancel the countdown. stop now calls cancelSleepTimer first. A manual stop therefore leaves no countdown behind that could later stop music the listener started again. Switching from rain to sea while playing keeps the running countdown. The listener wants to sleep within the same half hour whatever noise is on, so play only touches the frozen case.

Callers also need to show the countdown, so getSleepTimerRemaining returns the time left. While the timer runs, that is the deadline minus now, floored at zero. While it is frozen, it is the stored remainder. With no timer it is 0. cancelSleepTimer is public so a settings screen can turn the feature off without stopping the sound.

Two examples. Call startSleepTimer(1_800_000) while sea is playing at minute 0, pause at minute 10 and resume at minute 15. Playback then stops at minute 35, and getSleepTimerRemaining reads 1_200_000 throughout the pause. Under the present code the same sequence plays until someone calls stop. Second, startSleepTimer(0) throws IllegalArgumentException with the message "delayMillis must be positive: 0" and leaves any earlier countdown untouched, because the check comes before the cancel.

Existing behaviour is unchanged when no countdown is set. The sequence play rain, play sea, pause, resume, stop runs the same StarrySky calls in the same order. mSleepTimer stays null and mSleepRemaining stays 0, so every new branch is skipped. isPlaying is not touched. The class comments gain a sentence about the countdown, because "stop clears it" is now only part of what stop does.

A test should cover these. A short countdown that fires should leave isPlaying false and make a later play start over. A pause taken before the deadline should keep the player alive past the original deadline, and getSleepTimerRemaining should stay steady while paused. stop and cancelSleepTimer should both bring getSleepTimerRemaining back to 0. A non-positive delay should throw. A useful extra case is calling pause just as the deadline passes, to confirm that the clamp still lets resume stop playback.

@@ -3,7 +3,8 @@
  * instance as the shared player. play maps a WhiteNoiseEnum to one of three preset SongInfo
  * objects held in Companion. It skips the request when that same object is already current. stop
  * clears both the playlist and the remembered song, so the next play starts fresh. pause and
- * resume act only when the player reports the matching state.
+ * resume act only when the player reports the matching state. An optional sleep timer stops
+ * playback after a chosen delay; its countdown is frozen while paused and cleared by stop.
  */
 package com.pd.clock.module_music.player;
 
@@ -12,9 +13,13 @@
 import com.lzx.starrysky.control.PlayerControl;
 import com.pd.clock.module_music.enums.WhiteNoiseEnum;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Single shared player. mCurrentSong holds the track playing, so asking for the same white noise
- * again does not restart it; stop clears it.
+ * again does not restart it; stop clears it. A sleep timer, when set, calls stop once the
+ * listening time runs out.
  */
 public enum MusicPlayer {
     INSTANCE;
@@ -25,7 +30,16 @@
      */
     private SongInfo mCurrentSong;
 
-    public void play(WhiteNoiseEnum type) {
+    /** Running sleep timer, or null when none is counting down. */
+    private Timer mSleepTimer;
+
+    /** Wall-clock time in milliseconds at which the running sleep timer stops playback. */
+    private long mSleepDeadline;
+
+    /** Time left on a sleep timer frozen by pause; 0 when nothing is frozen. */
+    private long mSleepRemaining;
+
+    public synchronized void play(WhiteNoiseEnum type) {
         SongInfo parsedSong = Companion.parseSong(type);
         // Reference comparison works because parseSong always returns one of the same three static
         // objects. Asking for sea twice keeps the first playback running.
@@ -38,34 +52,98 @@
         // starts.
         control.setRepeatMode(200, true);
         control.playMusicByInfo(mCurrentSong);
+        // A countdown frozen by pause starts again now that a track is playing.
+        if (mSleepRemaining > 0) {
+            scheduleSleepTimer(mSleepRemaining);
+        }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        cancelSleepTimer();
         PlayerControl control = StarrySky.with();
         control.stopMusic();
         control.clearPlayList();
         mCurrentSong = null;
     }
 
-    public void pause() {
+    public synchronized void pause() {
         PlayerControl control = StarrySky.with();
         // Guarded, so calling pause while already paused or stopped does nothing.
         if (control.isPlaying()) {
             control.pauseMusic();
+            // The sleep timer counts listening time, so its countdown is held until resume.
+            if (mSleepTimer != null) {
+                long remaining = Math.max(1, mSleepDeadline - System.currentTimeMillis());
+                cancelSleepTimer();
+                mSleepRemaining = remaining;
+            }
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         PlayerControl control = StarrySky.with();
         // Only a paused player is restored; after stop there is nothing to resume, and play must
         // be called instead.
         if (control.isPaused()) {
             control.restoreMusic();
+            if (mSleepRemaining > 0) {
+                scheduleSleepTimer(mSleepRemaining);
+            }
         }
     }
 
     public boolean isPlaying() {
         return StarrySky.with().isPlaying();
+    }
+
+    /**
+     * Stops playback after delayMillis of listening time, replacing any earlier sleep timer. When
+     * the player is paused, the countdown waits for resume.
+     */
+    public synchronized void startSleepTimer(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        cancelSleepTimer();
+        if (StarrySky.with().isPaused()) {
+            mSleepRemaining = delayMillis;
+        } else {
+            scheduleSleepTimer(delayMillis);
+        }
+    }
+
+    public synchronized void cancelSleepTimer() {
+        if (mSleepTimer != null) {
+            mSleepTimer.cancel();
+            mSleepTimer = null;
+        }
+        mSleepRemaining = 0;
+    }
+
+    /** Milliseconds left before the sleep timer stops playback, or 0 when none is set. */
+    public synchronized long getSleepTimerRemaining() {
+        if (mSleepTimer != null) {
+            return Math.max(0, mSleepDeadline - System.currentTimeMillis());
+        }
+        return mSleepRemaining;
+    }
+
+    private void scheduleSleepTimer(long delayMillis) {
+        final Timer timer = new Timer("white-noise-sleep", true);
+        mSleepTimer = timer;
+        mSleepDeadline = System.currentTimeMillis() + delayMillis;
+        mSleepRemaining = 0;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MusicPlayer.this) {
+                    // A timer replaced or cancelled meanwhile must not stop playback.
+                    if (mSleepTimer == timer) {
+                        stop();
+                    }
+                }
+            }
+        }, delayMillis);
     }
 
     public static class Companion {
